Error expectations in the bit and byte builtin tests each spell out a message, a hand-typed "\n" and the result in one string literal. This hides which part is the recorded message and which is the printed value, and repeats the block layout eleven times. Each case should state message and result separately.

Each test compares the blocks returned by run with a List.of of expected strings. When a statement records an error, its block is the message, a newline, then the printed result. Every such expectation writes all of that as one literal, for example "20200 function_bitxor ...argument nothing\n0;". This happens twice in widthsAndBitRules and nine times in mistakesReportAndSessionGoesOn. The layout of an error block is therefore restated in eleven places. The embedded \n also makes it hard to see at a glance where the message ends and the result begins, and the result is what the session printed after recovering.

I want one small private helper beside run, taking the message and the result and joining them with a newline. Each error case then reads as message, then result. I considered pairing each statement with its expected block, so the two parallel lists go away. That would reshape all three tests and every statement line, which is far more than the duplication calls for. The narrower helper removes exactly the repeated layout and leaves the plain expectations such as "8;" untouched.

The helper must produce exactly the strings that stand in the tests today, so no check gets looser. error("20200 function_bitxor ...argument nothing", "0;") yields "20200 function_bitxor ...argument nothing\n0;", the same as the current literal. error("20605 function_bitshift ...second_argument 64 over", "1;") yields "20605 function_bitshift ...second_argument 64 over\n1;". The lists are still compared with assertEquals against the same run output, in the same order. The final "1;" in the mistakes test and "8;" in the widths test stay bare strings, because they carry no message.

Both tests that hold error blocks switch over, so no literal with an embedded "\n" is left behind. The class comment about run returning each statement's printed block stays true. The helper's doc comment should say that the block holds one error message followed by the result.

@@ -18,6 +18,11 @@
     return GavaRun.blocks(GavaRun.script(dir, String.join("\n", lines) + "\n"));
   }
 
+  /** The block of a statement that records one error message and then prints result. */
+  private static String error(String message, String result) {
+    return message + "\n" + result;
+  }
+
   @Test
   void jobScript(@TempDir Path dir) throws Exception {
     // bitconv reads bits most significant first: (1,0,1) gives 5. byteconv joins 8-bit groups:
@@ -36,8 +41,8 @@
     // is used instead: 1*4294967296+2 = 4294967298. bytelist[-1,32] gives two groups that are all
     // ones.
     assertEquals(List.of("9;", "1;", "(1);", "(1,1,1);", "(4294967295,4294967295);", "241;",
-            "28202 function_byteconv ...second_argument not integer\n4294967298;",
-            "20605 function_bitshift ...second_argument 64 over\n1;", "8;"),
+            error("28202 function_byteconv ...second_argument not integer", "4294967298;"),
+            error("20605 function_bitshift ...second_argument 64 over", "1;"), "8;"),
         run(dir, "bitconv[(1,0,-3,2)];", "bitconv[5];", "bitlist[5,0];", "bitlist[-1,3];",
             "bytelist[-1,32];", "byteconv[(15,1),4];", "byteconv[(1,2),40];",
             "bitshift[1,65];", "bitand[(12,3),10];"));
@@ -46,15 +51,15 @@
   @Test
   void mistakesReportAndSessionGoesOn(@TempDir Path dir) throws Exception {
     // The last statement 1; printing 1 shows that each error before it left the session running.
-    assertEquals(List.of("20002 function_bitand ...first_argument not integer\n0;",
-            "20103 function_bitor ...second_argument not integer\n0;",
-            "20200 function_bitxor ...argument nothing\n0;",
-            "20301 function_bitconv ...2th_argument not integer\n5;",
-            "20401 function_bitlist ...first_argument not integer\n();",
-            "20501 function_comple ...argument not integer\n();",
-            "20604 function_bitshift ...second_argument nothing\n1;",
-            "28202 function_byteconv ...illegal first_argument\n();",
-            "28302 function_bytelist ...illegal first_argument\n();", "1;"),
+    assertEquals(List.of(error("20002 function_bitand ...first_argument not integer", "0;"),
+            error("20103 function_bitor ...second_argument not integer", "0;"),
+            error("20200 function_bitxor ...argument nothing", "0;"),
+            error("20301 function_bitconv ...2th_argument not integer", "5;"),
+            error("20401 function_bitlist ...first_argument not integer", "();"),
+            error("20501 function_comple ...argument not integer", "();"),
+            error("20604 function_bitshift ...second_argument nothing", "1;"),
+            error("28202 function_byteconv ...illegal first_argument", "();"),
+            error("28302 function_bytelist ...illegal first_argument", "();"), "1;"),
         run(dir, "bitand[1.5,2];", "bitor[12,2.0];", "bitxor[];", "bitconv[(1,\"a\",1)];",
             "bitlist[2.5];", "comple[1.5];", "bitshift[1];", "byteconv[()];",
             "bytelist[\"a\"];", "1;"));
